Today an ACL entry only exposes the ADD and REMOVE rights as one combined "modify" privilege. Reading it returns false unless both are held, and setting it always switches both together. An entry that holds only one of the two, for example one rebuilt from a stored permission value, cannot be inspected or adjusted properly. It looks identical to an entry with neither right, and the only way to change it is to overwrite both halves. Admin tools need to read and change the add and remove rights on their own, and to tell when an entry holds just one of them.

The entry keeps its privileges in a BitSet. Bit 0 is ACL_ADD, bit 1 is ACL_REMOVE, bit 2 is ACL_LIST and bit 3 is ACL_ADMIN. For list and admin there is a one-to-one pair of methods: canList/setList and hasFullPrivileges/setFullPrivileges each touch exactly one bit. Add and remove are different. canModify returns myBitSet.get(ACL_ADD) && myBitSet.get(ACL_REMOVE), and setModify writes the same boolean into both bits. The inline comment in canModify already admits the consequence: having only one of them reads as false.

That half-state is not hypothetical. setPermissions only sets bits from a long mask, and the audit event path feeds it whatever long was stored. A stored value of 1 gives mask 1 on the first pass, x is 1, and bit 0 is set. Nothing else is set. The entry then has ADD without REMOVE. Under the present API, canModify() returns false for it, exactly as it would for an empty bit set. A tool that shows the entry, or an import that wants to reproduce it, has no public way to see the difference short of reaching into getBitset() and knowing the bit positions. Those positions are private constants.

Changing it is just as awkward. If an administrator wants to take away the remove right but keep add, setModify(false) clears both. setModify(true) grants both. There is no call that touches one bit and leaves the other alone.

What I want is a pair of accessors for each half of modify, in the same shape as setList and canList. A read method returns the single bit. A write method uses the existing protected set(int, boolean) helper and then marks hasChanged = true. That flag is what the setters already raise so that nACL.changedShape notices the entry changed, per the comment in setModify. nACL also compares old and new bit sets with equals when deciding whether something changed. A single-bit change shows up there as well, so both of the ways the ACL detects changes keep working without anything new on its side.

I also want one query that answers directly whether the entry holds exactly one of the two. That is canAddACLEntries() != canRemoveACLEntries(). The case a caller most needs to spot is the one where canModify says false but the entry is not actually empty. Such a caller should not have to spell out the XOR every time.

For names, I am deliberately not using plain canAdd or setAdd. This class has subclasses for channels, realms and services. nRealmACLEntry already drives its own bits, such as set(5, manageRealm). A subclass method with one of the short generic names and a different return type, or narrower visibility, would stop compiling the moment the base class gained it. The modify right is the "modify ACL entries" privilege, as the XML import shows with isModifyACLEntries feeding setModify and isListACLEntries feeding setList. So canAddACLEntries/setAddACLEntries, canRemoveACLEntries/setRemoveACLEntries and hasPartialModify follow that vocabulary and are very unlikely to clash with anything in the subclasses. I still have to check that none of them declares a member with these names.

The alternative the code suggests is to change canModify so that it is true when either bit is set. I reject that. It would silently change what every existing caller gets, including the XML export/import round trip and anything that gates behaviour on canModify. The task is to add visibility, not to redefine the combined right. canModify and setModify keep exactly their present behaviour, and only their documentation grows to point at the new per-half methods.

Another option would be to make the bit constants public so callers can test bits themselves. That turns the bit layout into API. It also invites callers to poke the BitSet directly and bypass hasChanged, which would break the change detection described above. Methods keep the layout private and keep the change flag honest.

For examples, take an entry whose bit set is {0}, the result of setPermissions(1). Today canModify() is false and there is nothing else public to ask. With the new methods, canModify() is still false, canAddACLEntries() is true, canRemoveACLEntries() is false and hasPartialModify() is true. For an empty bit set, all four reads are false. Now take an entry with {0, 1, 2}: full modify plus list. Calling setRemoveACLEntries(false) leaves {0, 2}. canModify() drops to false, canAddACLEntries() stays true, canList() stays true, and hasChanged becomes true. Under the present code the only option was setModify(false), which would have left {2} and lost the add right too.

There are a few edge cases. Calling setAddACLEntries(true) on an entry that already has REMOVE completes the pair, so canModify() becomes true and hasPartialModify() false. That matches what setModify(true) would have produced. The setters raise hasChanged even when the bit already had the requested value. That is consistent with setList, setFullPrivileges and setModify, which all do the same, so I keep that behaviour rather than inventing a different rule for these two bits.

Group entries are built through the nSecurityGroup and fAclGroup constructors. They share the same myBitSet and ACL_ADD/ACL_REMOVE positions, so the new methods work identically for them. The methods never touch the subject, name or host, so comparison, hashing and sorted-vector ordering are unaffected. clone() already clones the whole bit set, so a partially set entry clones faithfully without any change. convertBitMap and setPermissions operate on raw bits and need nothing new either.

The documentation needs mending in a few places. The ACL_ADD and ACL_REMOVE constant comments only say "the ADD right" and "the REMOVE right". They should say that together they form the modify right and can each be reached on their own. The canModify javadoc and its inline comment should point at the per-half accessors instead of only noting the false reading. The setModify javadoc should state that it writes both bits at once, since that is now a meaningful contrast with the new setters.

A test should pin down the following. On a fresh entry, all four reads are false. setAddACLEntries(true) alone gives canAddACLEntries true, canRemoveACLEntries false, canModify false and hasPartialModify true. Then setRemoveACLEntries(true) gives canModify true and hasPartialModify false. setRemoveACLEntries(false) on a full-modify entry leaves canAddACLEntries true, and canList is untouched if it was set. Each setter leaves hasChanged true. setPermissions(1) followed by the reads gives the half-state described above. getBitset() should then report exactly the bits expected, {0} or {0, 1}, so the accessors are proven to map onto bit positions 0 and 1.

@@ -16,12 +16,14 @@
 public class nACLEntry implements SortedObject {
 
 /**
- * Constant defining the ADD right.
+ * Constant defining the ADD right. Together with REMOVE it makes up the modify right;
+ * on its own it is read and set through canAddACLEntries and setAddACLEntries.
  */
     private static final int ACL_ADD = 0;
 
 /**
- * Constant defining the REMOVE right.
+ * Constant defining the REMOVE right. Together with ADD it makes up the modify right;
+ * on its own it is read and set through canRemoveACLEntries and setRemoveACLEntries.
  */
     private static final int ACL_REMOVE = 1;
 
@@ -150,17 +152,22 @@
 
 
     /**
-     * Method to test whether this privilege has modify rights.
+     * Method to test whether this privilege has modify rights. Modify rights are held only
+     * when both the add and the remove rights are set. Use canAddACLEntries and
+     * canRemoveACLEntries to inspect each half, and hasPartialModify to detect an entry
+     * that holds just one of them.
      * @return boolean - true if modify rights are set, otherwise false.
      */
     public boolean canModify()
     {
-        // Modify means both ADD and REMOVE are set; having only one of them reads as false.
+        // Modify means both ADD and REMOVE are set; having only one of them reads as false here.
+        // canAddACLEntries and canRemoveACLEntries report each half on its own.
         return myBitSet.get(ACL_ADD) && myBitSet.get(ACL_REMOVE);
     }
 
     /**
-     * Method to set the modify rights.
+     * Method to set the modify rights. This writes the add and the remove rights together;
+     * use setAddACLEntries or setRemoveACLEntries to change only one of them.
      * @param aModify boolean - true to enable the access rights, false to disable the rights
      */
     public void setModify(boolean aModify)
@@ -169,6 +176,56 @@
         set(ACL_REMOVE, aModify);
         // Flags the change so that nACL.changedShape can pick it up.
         hasChanged = true;
+    }
+
+    /**
+     * Method to test whether this privilege has the add right, one half of the modify rights.
+     * @return boolean - true if the add right is set, otherwise false.
+     */
+    public boolean canAddACLEntries()
+    {
+        return myBitSet.get(ACL_ADD);
+    }
+
+    /**
+     * Method to set the add right only. The remove right is left as it is, so
+     * canModify becomes true only once both halves are set.
+     * @param aAdd boolean - true to enable the add right, false to disable it
+     */
+    public void setAddACLEntries(boolean aAdd)
+    {
+        set(ACL_ADD, aAdd);
+        hasChanged = true;
+    }
+
+    /**
+     * Method to test whether this privilege has the remove right, one half of the modify rights.
+     * @return boolean - true if the remove right is set, otherwise false.
+     */
+    public boolean canRemoveACLEntries()
+    {
+        return myBitSet.get(ACL_REMOVE);
+    }
+
+    /**
+     * Method to set the remove right only. The add right is left as it is, so
+     * canModify becomes true only once both halves are set.
+     * @param aRemove boolean - true to enable the remove right, false to disable it
+     */
+    public void setRemoveACLEntries(boolean aRemove)
+    {
+        set(ACL_REMOVE, aRemove);
+        hasChanged = true;
+    }
+
+    /**
+     * Method to test whether this privilege holds exactly one of the add and remove rights.
+     * Such an entry reads as false from canModify even though it is not without modify rights.
+     * @return boolean - true if only one of the add and remove rights is set, otherwise false.
+     */
+    public boolean hasPartialModify()
+    {
+        return myBitSet.get(ACL_ADD) != myBitSet.get(ACL_REMOVE);
     }
 
     /**
